In formula calculations a quarter is always counted as exactly three times the hours per month. Organisations whose planning calendar gives a quarter its own number of working hours, such as one with uneven periods, get wrong durations and cannot correct them. Let a data provider be given its own hours for a quarter. Providers that give none must keep getting three months.

The unit factor for a quarter is computed as m_hoursPerMonth * 3, and the comment above it says outright that there is no quarter setting. The year and month cases beside it each return a stored figure that a provider can supply, so the quarter is the odd one out. The month figure is usually an average, and three averages need not match what a calendar counts as working time in a quarter. The only way to shift the quarter today is to change the month, which makes the month factor wrong instead.

I want a separate, optional quarter figure with its own setter, setHoursPerQuarter. Another route is a fifth parameter on setHours, but the existing data providers call it with the four calendar values, and changing that signature would break them. A fixed default of 516.0 in a plain double field would be worse: a provider that sets 160 hours per month and says nothing about quarters gets 480 today, and would suddenly get 516. The fallback has to be worked out from the current month figure at the moment the factor is asked for.

That calls for a way to tell "not given" from any number. I use a Double that starts as null, not zero or a negative marker, because the existing hour values are stored as given with no range check, and a quarter of 0.0 should be treated the same way. Passing null to the setter returns the provider to the three-month rule, which helps if one instance is reused for another calendar. The public m_ field follows the style of its neighbours. If instances are serialised anywhere, data written earlier would probably leave the new field null, which again means three months; that still has to be checked.

With the defaults, the month is 172.0 and "q" gives 516.0 both now and afterwards. Take a provider with 160 hours per month whose calendar counts 490 hours in a quarter. Today "q" gives 480.0 and nothing can alter that without touching the month. Once the quarter is set to 490.0, "q" gives 490.0 while "m" stays at 160.0. The setter does not depend on call order: setHours leaves the quarter figure alone, so it can be called before or after. The price is that a provider moved to a new calendar must also renew or clear its quarter figure, and the setter's comment should say so.

A test should pin down the untouched default of 516.0, the 480.0 that follows from setting only the month to 160, and the 490.0 override with the month factor unaffected. It should also check that an explicit 0.0 comes back as 0.0, that calling setHours after the override keeps it, and that null brings back three times the current month. The comment claiming there is no quarter setting becomes false, so it needs rewording along with the calculation.

@@ -53,6 +53,18 @@
       m_hoursPerWeek = hoursPerWeek;
       m_hoursPerDay = hoursPerDay;
    }
+
+   /**
+    * Sets the hours of a quarter for calendars where it is not simply three months.
+    * The value is stored as given, with no range check. setHours does not touch it, so a
+    * provider that moves to another calendar has to set or clear it as well.
+    * 
+    * @param hoursPerQuarter - hours per quarter, or null to count a quarter as three
+    * times the hours per month
+    */
+   public void setHoursPerQuarter(Double hoursPerQuarter) {
+      m_hoursPerQuarter = hoursPerQuarter;
+   }
    
    public void setDoubleSeparator(String decimalSeparator, 
                                   String groupingSeparator) {
@@ -90,8 +102,12 @@
       switch(index) {
       case 0:  // Year: default 2000 hours
          return m_hoursPerYear;
-      // There is no quarter setting. With the default 172 hours per month this gives 516.
-      case 1:  // Quarter = 3 Month
+      // The quarter setting is optional. Without it a quarter is 3 months, which gives 516
+      // with the default 172 hours per month.
+      case 1:  // Quarter: own setting, else 3 Month
+         if(m_hoursPerQuarter != null) {
+            return m_hoursPerQuarter.doubleValue();
+         }
          return (m_hoursPerMonth * 3);
       case 2: // Month: default 172 hours
          return m_hoursPerMonth;
@@ -162,6 +178,9 @@
    public double m_hoursPerMonth = 172.0;
    public double m_hoursPerWeek = 40;
    public double m_hoursPerDay = 8.0;
+
+   /** The hours per quarter, or null if a quarter is three times the hours per month. */
+   public Double m_hoursPerQuarter = null;
    
    /** The decimal separator used for the parsed decimal. */
    public String m_decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
